Choosing a template in the auction result form breaks or mangles the detail text. Only `&lt;`, `&gt;`, `&#039;` and a double-encoded non-breaking space are decoded. Quoted attributes stay as `&quot;`, so styled paragraphs break. An encoded ampersand stays `&amp;`, so accented words appear as raw entity text instead of letters. The same handler also throws away whatever the user has already written in the detail editor, with no warning. Template text should arrive in the editor correctly decoded, and existing work should be replaced only after the user agrees.

Today the template selector's changed handler takes the selected template's detail attribute and runs four plain `replace` calls on it: `&lt;` to `<`, `&gt;` to `>`, `&#039;` to `'`, and `&amp;nbsp;` to a single space. The result goes straight into the `detalle_plantilla` rich text item with `setValue`. The comment just below those calls admits the gap: entities that are not in the list, such as `&quot;`, pass through unchanged.

That list matches the most common escapes of an HTML-escaping step, but not all of them. The detail was clearly stored with angle brackets and single quotes escaped, so the same step almost certainly also escaped double quotes and the ampersand itself. Leaving those two undecoded causes visible damage.

Take a stored detail of `&lt;p style=&quot;text-align:center&quot;&gt;ACTA&lt;/p&gt;`. The current lines produce `<p style=&quot;text-align:center&quot;>ACTA</p>`, which is a broken attribute, so the editor either drops the style or shows junk. Now take `Se&amp;ntilde;or&amp;nbsp;1`. The current lines produce `Se&amp;ntilde;or 1`, and the editor shows the literal text "Se&ntilde;or 1" instead of the word with the tilde. For Spanish legal templates that is the normal case, not a corner case.

Adding more `replace` calls to the chain is the first fix the code suggests, and it is wrong. Sequential replacement decodes in several passes. If `&amp;` becomes `&` before `&lt;` is handled, a user's literal `&amp;lt;` ends up as `<` and turns into markup. If it runs after, the result depends on the order in a way nobody will remember. The chain also cannot express numeric references like `&#39;` or `&#x27;`, which other escaping settings produce for the same apostrophe. So I want a single left-to-right pass. At each `&` it looks for the closing `;` within a short window, decodes what it recognises, and otherwise copies the `&` through and moves on one character. Because the pass never reexamines its own output, `&amp;lt;` becomes `&lt;`, which is exactly what the author typed. The rich text editor then shows it as a visible "<".

The recognised set is the named entities `lt`, `gt`, `amp`, `quot` and `apos`, plus decimal and hexadecimal numeric references. A numeric value of zero, above 0x10FFFF, or in the surrogate range is rejected and left as text. Values above 0xFFFF are written as a surrogate pair by hand. This runs in GWT client code, so I stay with `StringBuilder`, `indexOf`, `startsWith` with an offset, `Character.digit` and `Integer.parseInt` with a radix. I avoid regular expressions and `appendCodePoint`, which the client runtime may not offer. The window is `MAX_LARGO_ENTIDAD` = 10 characters from `&` to `;`. That fits `&#1114111;` and `&#x10FFFF;`, and it bounds the digit count so `parseInt` cannot overflow. It also keeps a stray ampersand in prose from swallowing half a sentence looking for a semicolon.

Named entities beyond those five, such as `&ntilde;` or `&aacute;`, are deliberately not expanded. After one layer of decoding they are valid HTML again, and the rich text editor renders them itself. Keeping them as entities avoids carrying a table of Spanish letters in the client.

The one existing rule I keep on purpose is the double-encoded non-breaking space. Today `&amp;nbsp;` becomes a plain space, and templates and saved results may already rely on that. The scan checks for that exact sequence first and still emits `' '`. So `&lt;b&gt;Acta&amp;nbsp;1&lt;/b&gt;` still gives `<b>Acta 1</b>` exactly as before, and the `&lt;`, `&gt;` and `&#039;` cases also give the same output as today. The difference shows only for input the old chain left broken. A single-encoded `&nbsp;` is not among the recognised names, so it is copied through as today.

One more small gap: if the template record has no detail attribute, `getAttribute` returns null, and today the first `.replace` throws inside the handler. The decoder treats null as an empty string, so the handler keeps working.

The second problem sits in the same handler. The comment above `addChangedHandler` says plainly that picking a template overwrites whatever is in the editor. A user who writes the detail first and then looks through the templates loses that text on the first selection. I want the overwrite to stay silent only when nothing would be lost. That means the editor holds no visible content, or it already holds exactly the decoded template text, for example when the same template is chosen again. In every other case the handler asks with `SC.ask` and sets the value only when the callback gets `Boolean.TRUE`. `SC` and `BooleanCallback` come from SmartGWT, which the file already depends on, so only two imports are needed.

Deciding that the editor is empty needs care, because rich text editors rarely go back to a true empty string. After the user deletes everything they tend to hold things like `<p><br></p>` or a lone `&nbsp;`. The check strips tags, turns `&nbsp;` and U+00A0 into spaces, and trims. If nothing is left, the editor counts as empty. An `<img` tag counts as content even with no text around it, since losing a pasted image is as bad as losing text. A null value counts as empty, which also keeps the later `toString` comparison safe.

If the user declines, the selector still shows the newly picked template while the editor keeps the old text. I accept that: the ChangedEvent does not carry the previous value to restore, and the user can pick the template again. When the template has no detail and the editor has content, the user is asked whether to replace it with nothing, which is more honest than silently clearing it.

Nothing a caller relies on moves. The Fields enum, the DataSource fields, the grid columns, the item names and the form order stay as they are. The only new members are private static helpers and constants, so `getInstance()`, the `id_aprueba_remate` field lookups and the `adjunto` reads elsewhere behave as before. The stored template format is untouched: this is only how the client reads it. The class header comment and the comments around the handler have to change, because they now describe an unconditional overwrite and a partial decoder.

A test should pin the decoder on these inputs. The two examples above should come out as `<p style="text-align:center">ACTA</p>` and `Se&ntilde;or 1`. `&amp;lt;` should give `&lt;`, not `<`. `&#39;`, `&#x27;` and `&apos;` should each give `'`. An unknown name like `&foo;`, a bare `&` in text, `&#;`, `&#0;` and `&#xD800;` should all be left unchanged. `&#x1F600;` should give a two-char surrogate pair, and null should give an empty string. For the editor check, `<p><br></p>` and `&nbsp;` should count as empty, while `<img src="x">` and `<b>a</b>` should not.

@@ -1,7 +1,8 @@
 /*
  * Describes auction result records for a SmartGWT client: the stored fields, the grid columns and
  * the edit form. In the form, the user picks a template, and its detail text fills a rich text
- * editor after HTML entity decoding. An attachment name item carries an icon that opens a modal
+ * editor after HTML entity decoding; when the editor already has content of its own, the user
+ * confirms the replacement first. An attachment name item carries an icon that opens a modal
  * upload window. Each call to defineReplaceFieldItem builds new items and a new upload window,
  * labelled with a time code taken when the call runs.
  */
@@ -11,6 +12,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
@@ -71,6 +74,22 @@
 	
 	
 	private static ResultadoRemateDS	instance;
+
+	/**
+	 * Non-breaking space encoded twice. It keeps becoming a plain space, as it always has, so
+	 * existing templates render the same.
+	 */
+	private static final String		NBSP_DOBLE					= "&amp;nbsp;";
+	/** Longest entity, from '&' to ';' inclusive of '&', that the decoder tries to read. */
+	private static final int		MAX_LARGO_ENTIDAD			= 10;
+	/** Named entities produced when the template detail is stored, with their characters. */
+	private static final String[][]	ENTIDADES_NOMBRADAS			= new String[][] {
+			{ "lt", "<" },
+			{ "gt", ">" },
+			{ "amp", "&" },
+			{ "quot", "\"" },
+			{ "apos", "'" } };
+	private static final String		MENSAJE_REEMPLAZAR_DETALLE	= "El detalle ya tiene contenido. ¿Desea reemplazarlo por el de la plantilla seleccionada?";
 	/**
 	 * Creates the shared instance on first use, with CRUD type and "resultado_remate" as module
 	 * and report name; later calls return the same object.
@@ -86,6 +105,86 @@
 		super(typeDS, mod_name, jasper_name);
 		
 	}
+	/**
+	 * Decodes, in a single left-to-right pass, the HTML entities of a stored template detail.
+	 * Output is never decoded again, so "&amp;lt;" becomes "&lt;" and not "<". Unknown or
+	 * malformed entities are copied unchanged. A null text gives an empty string.
+	 */
+	private static String decodificarEntidadesHtml(String texto) {
+		if (texto == null)
+			return "";
+
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			char c = texto.charAt(i);
+			if (c != '&') {
+				resultado.append(c);
+				i++;
+				continue;
+			}
+
+			if (texto.startsWith(NBSP_DOBLE, i)) {
+				resultado.append(' ');
+				i += NBSP_DOBLE.length();
+				continue;
+			}
+
+			int fin = texto.indexOf(';', i + 1);
+			String decodificada = null;
+			if (fin > i + 1 && fin - i <= MAX_LARGO_ENTIDAD)
+				decodificada = decodificarEntidad(texto.substring(i + 1, fin));
+
+			if (decodificada == null) {
+				resultado.append(c);
+				i++;
+				continue;
+			}
+			resultado.append(decodificada);
+			i = fin + 1;
+		}
+		return resultado.toString();
+	}
+
+	/** Returns the text for one entity body (without '&' and ';'), or null if not recognised. */
+	private static String decodificarEntidad(String entidad) {
+		if (entidad.charAt(0) == '#')
+			return decodificarEntidadNumerica(entidad.substring(1));
+
+		for (String[] par : ENTIDADES_NOMBRADAS) {
+			if (par[0].equals(entidad))
+				return par[1];
+		}
+		return null;
+	}
+
+	/** Decodes a decimal or "x"-prefixed hexadecimal character reference, or returns null. */
+	private static String decodificarEntidadNumerica(String numero) {
+		int base = 10;
+		if (numero.length() > 0 && (numero.charAt(0) == 'x' || numero.charAt(0) == 'X')) {
+			base = 16;
+			numero = numero.substring(1);
+		}
+		if (numero.length() == 0)
+			return null;
+		for (int k = 0; k < numero.length(); k++) {
+			if (Character.digit(numero.charAt(k), base) < 0)
+				return null;
+		}
+
+		// MAX_LARGO_ENTIDAD limits the digits, so the value always fits in an int.
+		int codigo = Integer.parseInt(numero, base);
+		if (codigo <= 0 || codigo > 0x10FFFF || (codigo >= 0xD800 && codigo <= 0xDFFF))
+			return null;
+		if (codigo < 0x10000)
+			return String.valueOf((char) codigo);
+
+		int desplazado = codigo - 0x10000;
+		return new String(new char[] {
+				(char) (0xD800 + (desplazado >> 10)),
+				(char) (0xDC00 + (desplazado & 0x3FF)) });
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -204,8 +303,8 @@
 		detalle_plantilla.setTextBoxStyle("richTextItemCelda");
 		detalle_plantilla.setCellStyle("richTextItemCelda");
 		detalle_plantilla.setTop(10);
-		// Picking a template overwrites whatever is in the detail editor with that template's
-		// detail text.
+		// Picking a template fills the detail editor with that template's decoded detail text.
+		// If the editor already holds other visible content, the user is asked first.
 		plantilla.addChangedHandler(new ChangedHandler() {
 			
 			@Override
@@ -215,16 +314,28 @@
 				if (plantilla.getSelectedRecord() == null)
 					return;
 				
-				// Decodifica las entidades HTML del detalle de la plantilla seleccionada
-				String detalle_plantilla_text = plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString())
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace("&#039;", "'")
-				.replace("&amp;nbsp;", " ");
+				// Decodifica las entidades HTML del detalle de la plantilla seleccionada.
+				// Example: "&lt;b&gt;Acta&amp;nbsp;1&lt;/b&gt;" becomes "<b>Acta 1</b>", and
+				// "style=&quot;x&quot;" becomes "style=\"x\"".
+				final String detalle_plantilla_text = decodificarEntidadesHtml(
+						plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString()));
 				
-				// Example: "&lt;b&gt;Acta&amp;nbsp;1&lt;/b&gt;" becomes "<b>Acta 1</b>". Entities
-				// not listed in the replacements, such as &quot;, pass through unchanged.
-				detalle_plantilla.setValue(detalle_plantilla_text);
+				// Nothing is lost when the editor is empty or already shows this same text.
+				Object actual = detalle_plantilla.getValue();
+				if (!tieneContenido(actual) || detalle_plantilla_text.equals(actual.toString())) {
+					detalle_plantilla.setValue(detalle_plantilla_text);
+					return;
+				}
+				
+				// If the user declines, the editor keeps its content and the selector keeps the
+				// new template.
+				SC.ask(MENSAJE_REEMPLAZAR_DETALLE, new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						if (Boolean.TRUE.equals(value))
+							detalle_plantilla.setValue(detalle_plantilla_text);
+					}
+				});
 			}
 		});
 		
@@ -276,4 +387,32 @@
 		return array;
 	}
 
+	/**
+	 * Tells whether a rich text value shows anything. Tags, &nbsp; and blank space alone, as an
+	 * emptied editor leaves behind, count as empty; an image counts as content.
+	 */
+	private static boolean tieneContenido(Object valor) {
+		if (valor == null)
+			return false;
+
+		String html = valor.toString();
+		if (html.toLowerCase().indexOf("<img") >= 0)
+			return true;
+
+		StringBuilder texto = new StringBuilder();
+		boolean dentroEtiqueta = false;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c == '<')
+				dentroEtiqueta = true;
+			else if (c == '>')
+				dentroEtiqueta = false;
+			else if (!dentroEtiqueta)
+				texto.append(c);
+		}
+
+		String visible = texto.toString().replace("&nbsp;", " ").replace('\u00A0', ' ').trim();
+		return visible.length() > 0;
+	}
+
 }
